The slider listener for the basic brush page repeats the same scaffolding in every branch: a null check on the brush state it needs, a local for the fragment, then the compare and store. Which of the two state objects a slider depends on is explained only in a comment inside the first branch, so anyone adding a slider has to copy a block and pick the right check by hand. The rule should be stated once, with one check per state object. Every slider index must keep behaving exactly as it does today.

The listener receives a slider's progress and writes it to one field, chosen by attributeIndex. The fields sit in two different objects on the fragment. Index 0 writes brushInfo.sizeLevel and index 3 writes brushInfo.colorAlphaLevel. Every other index writes something under attributeInfo, either in penProperty or in strokePathAttribute. Both objects can be null as far as this code is concerned, since each branch checks the one it needs before touching it.

The trouble is how that check is expressed. All nine branches open with their own null test and their own fragment local, and only then reach the comparison that matters. Two of them test brushInfo and seven test attributeInfo. The rule behind this split is a comment in the branch for index 0, which also speaks for branches much further down. A reader who goes straight to the branch for index 7 gets no hint of it.

That repetition is where a mistake would slip in. Someone adding a slider copies a neighbouring block, and the blocks for indices 2, 3 and 4 sit next to each other while index 3 uses a different object and a different push call. Copying the wrong neighbour gives a null test on one object followed by a dereference of the other. It compiles, and it only fails when one object is present and the other is not.

The branches for 0 and 3 are also shaped slightly differently from the rest. They have a break inside the null check and a second break after it, whereas the attributeInfo branches have only the outer one. Both shapes do the same thing, but a reader has to stop and confirm that. With the null check out of the branches, a single break per branch is enough and the difference disappears.

I want the choice of object to be the first decision in onChanged. If the index is 0 or 3, the value goes to a private method that deals with brushInfo; any other index goes to a private method that deals with attributeInfo. Each method takes the fragment local once, checks its own object once, and then switches on the index. Inside a switch, every branch can rely on the object being there, so a branch is reduced to comparing, storing and pushing.

I considered keeping one switch and computing up front which object is needed, then returning early if it is null. That removes the repeated checks too, but index 3 still sits between attributeInfo branches and still needs a different push method. The reader would have to connect a condition at the top with branches scattered below. Two methods put the size and opacity branches side by side, under the check that protects them.

Another possibility is to go further and share the compare-and-store step as well, for example by passing in a getter and a setter for each field. I don't think it pays here. The fields are plain floats reached through different paths, so each branch would trade one readable comparison for two small function objects. The three remaining lines per branch say directly which field is involved, and the spacing branch has extra work after its push anyway.

The default branch needs care. Today it takes index 8 and anything not listed, and writes strokePathAttribute.fallOff. It never sees 0 or 3 because those have their own branches. Once the attributeInfo switch stands alone, 0 and 3 would land in its default if they ever reached it, and a size change would quietly overwrite the fade-out. The test at the top of onChanged is what prevents this, so it has to name exactly those two indices. The brushInfo switch needs no default, since only 0 and 3 arrive there.

As an example, take index 3 with progress 40 while brushInfo.colorAlphaLevel is 100. At present the branch finds brushInfo set, sees that 100 differs from 40, stores 40 and calls updateBrushInfo with the refresh flag. Under the new structure onChanged matches index 3, the brushInfo method finds the object set, and its opacity branch does the same comparison, the same store and the same single call. If colorAlphaLevel is already 40, neither form stores or pushes anything.

For the null case, take index 1 with progress 250 and attributeInfo null. Now the branch for index 1 fails its own check and breaks. Afterwards, index 1 is neither 0 nor 3, so the value goes to the attributeInfo method, which fails its check before reaching the switch. Either way penProperty is never dereferenced and refreshBrush is not called. With attributeInfo set and maxSize at 100, both forms store 250 and call refreshBrush once.

The spacing branch is the one with follow-up work: after storing the value and calling refreshBrush, it ends by handing a maximum and a value to maxSizeSlider and minSizeSlider. That work sits inside the test for a changed spacing, and it has to stay there and in that order. I leave the body alone; only the checks around it change. When spacing already equals the incoming value, the sliders are left untouched, as they are now.

The constructor and the two public fields keep their shape, because the fragment creates these listeners with literal indices: 0 for size, 6 for spacing, 7 for jitter and 8 for fade-out. Those numbers must go on meaning the same sliders. I also keep the numeric case labels instead of introducing names for them. Names might be welcome, but the call sites pass the same literals, so naming is best done for both sides together and is a separate question.

The comments have to follow the structure. The explanation that sat in the index 0 branch becomes two statements: one at the top of onChanged, saying that size and opacity live in brushInfo and all other values in attributeInfo, and a short one at each null check, saying that a change is dropped while the object is missing. The remark about index 8 and unlisted indices stays with the default branch, which still behaves as it describes.

A test should fix the routing more than the arithmetic. For each index from 0 to 8 it should set a differing progress and check that only the intended field changes and that the right one of updateBrushInfo and refreshBrush is called once, with the refresh flag passed through. It should repeat this with an equal value, with brushInfo null and with attributeInfo null. One more case with an unlisted index such as 9 should confirm that it still sets fallOff, and the checks for 0 and 3 should assert that fallOff does not move.

@@ -24,12 +24,21 @@
         // The int progress becomes a float to match the brush fields it is compared with and
         // stored in.
         float f = progress;
-        switch (this.attributeIndex) {
-            case 0: {
-                // Cases 0 and 3 need brushInfo and all other cases need attributeInfo. If the
-                // needed object is null, the case does nothing.
-                if (this.owner.brushInfo != null) {
-                    BasicBrushSettingsFragment fragment = this.owner;
+        // Size (index 0) and opacity (index 3) live in brushInfo, all other values in
+        // attributeInfo.
+        if (this.attributeIndex == 0 || this.attributeIndex == 3) {
+            changeBrushInfo(f, refresh);
+        } else {
+            changeAttributeInfo(f, refresh);
+        }
+    }
+
+    private void changeBrushInfo(float f, boolean refresh) {
+        BasicBrushSettingsFragment fragment = this.owner;
+        // Without a brushInfo the change is dropped.
+        if (fragment.brushInfo != null) {
+            switch (this.attributeIndex) {
+                case 0: {
                     // Equal values are skipped, so no update or redraw happens when the progress
                     // has not changed.
                     if (fragment.brushInfo.sizeLevel != f) {
@@ -40,62 +49,51 @@
                     }
                     break;
                 }
-                break;
-            }
-            case 1: {
-                if (this.owner.attributeInfo != null) {
-                    BasicBrushSettingsFragment fragment = this.owner;
-                    if (fragment.attributeInfo.penProperty.maxSize != f) {
-                        fragment.attributeInfo.penProperty.maxSize = f;
-                        fragment.refreshBrush(refresh);
-                    }
-                }
-                break;
-            }
-            case 2: {
-                if (this.owner.attributeInfo != null) {
-                    BasicBrushSettingsFragment fragment = this.owner;
-                    if (fragment.attributeInfo.penProperty.minSize != f) {
-                        fragment.attributeInfo.penProperty.minSize = f;
-                        fragment.refreshBrush(refresh);
-                    }
-                }
-                break;
-            }
-            case 3: {
-                if (this.owner.brushInfo != null) {
-                    BasicBrushSettingsFragment fragment = this.owner;
+                case 3: {
                     if (fragment.brushInfo.colorAlphaLevel != f) {
                         fragment.brushInfo.colorAlphaLevel = f;
                         fragment.updateBrushInfo(refresh);
                     }
                     break;
                 }
-                break;
             }
-            case 4: {
-                if (this.owner.attributeInfo != null) {
-                    BasicBrushSettingsFragment fragment = this.owner;
+        }
+    }
+
+    private void changeAttributeInfo(float f, boolean refresh) {
+        BasicBrushSettingsFragment fragment = this.owner;
+        // Without an attributeInfo the change is dropped.
+        if (fragment.attributeInfo != null) {
+            switch (this.attributeIndex) {
+                case 1: {
+                    if (fragment.attributeInfo.penProperty.maxSize != f) {
+                        fragment.attributeInfo.penProperty.maxSize = f;
+                        fragment.refreshBrush(refresh);
+                    }
+                    break;
+                }
+                case 2: {
+                    if (fragment.attributeInfo.penProperty.minSize != f) {
+                        fragment.attributeInfo.penProperty.minSize = f;
+                        fragment.refreshBrush(refresh);
+                    }
+                    break;
+                }
+                case 4: {
                     if (fragment.attributeInfo.penProperty.maxOpacity != f) {
                         fragment.attributeInfo.penProperty.maxOpacity = f;
                         fragment.refreshBrush(refresh);
                     }
+                    break;
                 }
-                break;
-            }
-            case 5: {
-                if (this.owner.attributeInfo != null) {
-                    BasicBrushSettingsFragment fragment = this.owner;
+                case 5: {
                     if (fragment.attributeInfo.penProperty.minOpacity != f) {
                         fragment.attributeInfo.penProperty.minOpacity = f;
                         fragment.refreshBrush(refresh);
                     }
+                    break;
                 }
-                break;
-            }
-            case 6: {
-                if (this.owner.attributeInfo != null) {
-                    BasicBrushSettingsFragment fragment = this.owner;
+                case 6: {
                     if (fragment.attributeInfo.strokePathAttribute.spacing != f) {
                         fragment.attributeInfo.strokePathAttribute.spacing = f;
                         fragment.refreshBrush(refresh);
@@ -113,29 +111,23 @@
                         this.owner.maxSizeSlider.setMaxAndValue(maxValue, secondaryValue);
                         this.owner.minSizeSlider.setMaxAndValue(maxValue, minSecondaryValue);
                     }
+                    break;
                 }
-                break;
-            }
-            case 7: {
-                if (this.owner.attributeInfo != null) {
-                    BasicBrushSettingsFragment fragment = this.owner;
+                case 7: {
                     if (fragment.attributeInfo.strokePathAttribute.jitter != f) {
                         fragment.attributeInfo.strokePathAttribute.jitter = f;
                         fragment.refreshBrush(refresh);
                     }
+                    break;
                 }
-                break;
-            }
-            // Index 8, the fade-out slider, and any other unlisted index set fallOff.
-            default: {
-                if (this.owner.attributeInfo != null) {
-                    BasicBrushSettingsFragment fragment = this.owner;
+                // Index 8, the fade-out slider, and any other unlisted index set fallOff.
+                default: {
                     if (fragment.attributeInfo.strokePathAttribute.fallOff != f) {
                         fragment.attributeInfo.strokePathAttribute.fallOff = f;
                         fragment.refreshBrush(refresh);
                     }
+                    break;
                 }
-                break;
             }
         }
     }
